When a collection in FlowCollectContinuation ends with an error, the cleanup can hide that error. If unregistering the channel throws, the caller gets the cleanup error and the snapshot manager is never disposed. If the manager is already gone, the caller gets "Called dispose on a manager that has been disposed of" instead of the real cause, even when that cause is a cancellation. A manager also leaks if creating the channel fails. The error that ended the collection should always reach the caller, with cleanup errors attached as suppressed, and both cleanup steps should always be attempted.

The header comment makes a clear promise: on any throw, including cancellation, the channel is unregistered, the snapshot manager is disposed and the error is rethrown. The catch block keeps that promise only when every cleanup step succeeds. It calls manager.unregister(changes), then manager1!!.dispose(), then sets observer.manager to null, and only then reaches throw e. Anything thrown before that last statement replaces e, and every step after the failing one is skipped.

Suppose the block throws an IllegalStateException with the message "a", and unregister then throws a RuntimeException with the message "b". Under the present lines the caller receives "b" and "a" is lost. Neither dispose nor the assignment of null runs, so the manager stays undisposed and still attached to the observer. With the new code the caller receives "a", its suppressed list holds "b", dispose has been called and observer.manager is null.

The second case is a manager that is already null when the catch block runs. The present code skips unregister, reads observer.manager again, finds null and calls Failures.throwWithMessage with the text about a disposed manager. If that call returned, manager1!! would throw anyway. So a cancellation arriving in this state leaves as a complaint about disposal, and code that treats cancellation differently from failure would probably misread it. The catch block itself sets the field to null, so a continuation resumed again after a failure is one way to get here. After the change there is nothing left to release in that case, and the cancellation is rethrown as it is.

The third gap is in the setup for label 0. The manager is created and stored in the observer, and CoroutineHelpers.channel(1, 6, null) is called afterwards. This setup comes before the protected section, so if the channel call throws, no code disposes the manager that already exists. Creating the channel first closes the gap without widening the protected section. After the manager is stored, only lastValue = null remains in that branch. I assume that neither constructor depends on the order, which looks safe because the channel call takes only constants, but it is worth a quick check.

I considered wrapping the existing steps in nested try and finally blocks. That would make sure dispose runs, but an exception thrown from a finally block still replaces the one in flight, so the main defect would remain. Swallowing cleanup errors would keep the original error but hide a real fault in the manager. Attaching them with addSuppressed keeps both facts: the caller sees the cause it has to react to, and the stack trace still shows what went wrong during cleanup.

The release logic moves into a private function, releaseManager, which takes the observer, the channel and the cause. Each of its two steps has its own try and catch, so a failing unregister cannot stop dispose. The order of the steps stays as it is today: unregister, dispose, then clearing the field. The field is now cleared even if dispose throws, so a later failure on the same observer does not try to dispose the same manager twice. The catch block is left with the call to this function and throw e.

A few edge cases deserve attention. If a cleanup step throws the very same instance as the cause, Kotlin's addSuppressed ignores it, because a throwable cannot suppress itself, so no extra guard is needed. If the cause was constructed with suppression disabled, the cleanup error is dropped silently. I accept that, since the cause matters more. If both steps fail, the cause carries two suppressed errors, the one from unregister first.

Callers will notice two differences. Where cleanup failed, they now see the original error instead of the cleanup error, and the message about a disposed manager no longer comes out of this catch block. When cleanup succeeds, the result is the same as before: the same throwable is rethrown after the same steps in the same order. The file header and the class documentation need to state the stricter promise, and the comment in the setup has to name the new place where the manager is released.

A test should use a block that throws a known exception together with a manager whose unregister throws another. It should assert that the same exception instance comes out, that the second one is in its suppressed list, and that dispose was called. A matching test should make dispose throw and check that observer.manager ends up null. A third should resume with a failure on an observer whose manager is null and expect exactly that failure.

If the channel factory can be replaced in tests, one more case is useful: make it throw and check that no manager was created. An ordinary failure with working cleanup should also be pinned, with an empty suppressed list, so that the common path is shown to gain nothing unexpected.

@@ -2,14 +2,19 @@
  * Turns a value read through a ReadObserver into a flow. The first read is always emitted; after
  * that, each signal on the channel triggers a reread that is emitted only when it is unequal to
  * the last emitted value. label records the suspension point, and every local is written back to a
- * field before each suspension. On any throw, including cancellation, the channel is unregistered,
- * the snapshot manager is disposed and the error is rethrown.
+ * field before each suspension. On any throw, including cancellation, the channel is unregistered
+ * and the snapshot manager is disposed, where a failure of one step does not prevent the other.
+ * The error that ended the collection is then rethrown, with any cleanup error added to it as
+ * suppressed.
  */
 package unnamed
 
 /**
  * Emits the value produced by [block] to the collector, then reads it again each time
  * the change channel delivers a signal and emits it whenever it differs from the last one.
+ *
+ * An error thrown by [block] or by the collector ends the collection and is rethrown as the same
+ * instance, even if the cleanup that follows it fails as well.
  */
 class FlowCollectContinuation(block: ValueProvider?, completion: Continuation?) : SuspendLambda(2, completion), ComposableLambda {
     var observer: ReadObserver? = null
@@ -36,6 +41,31 @@
         return continuation
     }
 
+    /**
+     * Unregisters [changes] from the manager of [observer] and disposes that manager, because
+     * [cause] has ended the collection. A step that fails does not stop the next one; its error is
+     * added to [cause] as suppressed, so that the caller can still rethrow [cause].
+     */
+    private fun releaseManager(observer: ReadObserver, changes: Channel, cause: Throwable) {
+        val manager = observer.manager as SnapshotManager?
+        if (manager == null) {
+            // Already released, so there is nothing to unregister from or to dispose.
+            return
+        }
+        try {
+            manager.unregister(changes)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        try {
+            manager.dispose()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        // Cleared even if dispose failed, so that the same manager is never disposed twice.
+        observer.manager = null
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val label = this.label
         val block = this.block
@@ -47,11 +77,12 @@
         if (label.toInt() == 0) {
             ComposerUtils.throwOnFailure(o)
             collector = this.collector as FlowCollector
-            // Each collection gets its own observer and snapshot manager, which the catch block
-            // releases.
+            // Created before the manager, so that a failure here leaves no manager undisposed.
+            changes = CoroutineHelpers.channel(1, 6, null)
+            // Each collection gets its own observer and snapshot manager, which releaseManager
+            // cleans up when the collection ends.
             observer = ReadObserver(27, false)
             observer.manager = SnapshotManager()
-            changes = CoroutineHelpers.channel(1, 6, null)
             lastValue = null
         } else {
             if (label.toInt() != 1 && label.toInt() != 2 && label.toInt() != 3) {
@@ -122,18 +153,7 @@
             } while (changes.receive(this) !== suspended)
             return suspended
         } catch (e: Throwable) {
-            val manager = observer.manager as SnapshotManager?
-            if (manager != null) {
-                manager.unregister(changes)
-            }
-            val manager1 = observer.manager as SnapshotManager?
-            if (manager1 == null) {
-                // Reached only if the manager was already null, in which case there is nothing to
-                // unregister above either.
-                Failures.throwWithMessage("Called dispose on a manager that has been disposed of")
-            }
-            manager1!!.dispose()
-            observer.manager = null
+            releaseManager(observer, changes, e)
             throw e
         }
     }
